Vouchers can't be issued as bearer vouchers that are not tied to a customer. Creating a voucher with no customer crashes with a NullPointerException instead of storing an unassigned row. Vouchers whose customer_id is NULL read back as belonging to customer 0, which looks like a real customer ID and makes them impossible to tell apart. There is also no way to list the vouchers that are still unassigned.

Wanted:
- Unassigned vouchers can be created.
- They read back with no customer (null) from every lookup.
- They can be listed on their own.

The row gateway treats the customer column as if it were always present, but the field is a boxed `Long customer`. That suggests the model is meant to allow a voucher with no owner. The comment in `read` admits the problem: `getLong` returns 0 for a NULL `customer_id`, so such a voucher reads back with customer 0. The same pattern repeats in `findByCode` and `readByCustomer`.

On the write side, `create` calls `s.setLong(1, customer)`. With a null `customer` the auto-unboxing throws a NullPointerException. That exception is not an SQLException, so the catch block does not turn it into `false`. It escapes to whoever called `create`. A bearer voucher cannot be stored through this class at all.

I want both directions to treat "no customer" as a real state, and I want a lookup that returns exactly the vouchers in that state.

For writing, the fix is local to `create`. When `customer` is null I bind the parameter with `setNull(1, Types.BIGINT)`, otherwise I keep `setLong`. That needs an import of `java.sql.Types`. BIGINT matches a `long` ID column, which the column probably is given that everything else reads it with `getLong`. Nothing else in the insert changes: the code, the date, the forced `false` for used, and the discount are bound as before. The generated key is still read back into `id`.

For reading, the correct JDBC idiom is to read the column with `getLong` and then ask `wasNull()`. The same six setter calls are copied three times today: in `read`, `findByCode` and `readByCustomer`. Adding a `wasNull` check in each copy would mean three places to keep in step. I'd rather pull the mapping into one private static `fromRow(ResultSet)`. It builds a `Voucher` from the current row and declares `throws SQLException`, so each caller's existing catch still decides what an error means. `read` still gives null, `findByCode` still prints the stack trace and gives null, and `readByCustomer` still gives null.

The mapping reads the customer into a local `long` and then sets `r.wasNull() ? null : customerID`. Mixing the null literal with a primitive makes the conditional's type `Long`, which is what `setCustomer` takes. The column positions stay as they are (1 through 6), so the helper depends on `SELECT *` returning columns in the same order the code already assumes.

`read` keeps its exact shape apart from the mapping. It calls `r.next()` without checking the result and then builds the voucher. A missing ID still makes the first `getLong` throw an SQLException, so it still returns null. I keep the `voucher` variable declared outside the inner try and returned after it. The comment about customer 0 becomes false once the helper handles NULL, so I remove it; the helper carries its own short doc saying a NULL `customer_id` reads back as null.

For listing, I add a public static `readUnassigned()` that runs `SELECT * FROM vouchers WHERE customer_id IS NULL`. It follows the conventions of `readByCustomer`: a `HashSet`, an empty set when nothing matches, and null on error without printing. The filter has to be `IS NULL`. A parameterised `customer_id=?` can never match NULL in SQL, which is why `readByCustomer` cannot be reused for this, not even with 0. The query has no parameters, but I still use `prepareStatement` because that is how every query in the file obtains a statement. Returning a set matches the other multi-row readers.

An alternative would be to keep mapping NULL to 0 and let callers treat 0 as "no customer". That would make the boxed field pointless and silently breaks if a row ever really has ID 0. The null approach matches the declared type and the `create` side.

Two examples. First, a row with `customer_id` NULL and code `XMAS` is found through `findByCode("XMAS")`. Today it comes back with `getCustomer()` equal to 0, and its `toString` shows `customer=0`. Afterwards it comes back with `getCustomer()` null and prints `customer=null`. That printed difference is the one change existing callers can notice. The voucher menu's code lookup prints these sets directly, and so does the customer menu for `readByCustomer`. For `readByCustomer` the visible output does not change: its rows all match `customer_id=?`, so they are never NULL and still carry the given ID.

Second, a `Voucher` with customer left null, code `GIFT`, a valid-until date and a discount of 500.0 is passed to `create`. Today that throws a NullPointerException out of `create`. Afterwards it inserts a row with NULL `customer_id` and `used` false, sets `id` from the generated key, and returns true. That row then shows up in `readUnassigned()`.

Callers that always supply a customer are untouched. The voucher menu parses a customer ID with `Long.parseLong`, so it always binds a number. The reservation code reads a voucher by ID and only flips `used`, storing it through `update`, which writes just the used flag by voucher ID and never touches `customer_id`. Its behaviour is the same whether the customer came back as a number or as null.

A test should cover:
- Creating a voucher with a null customer succeeds, and `read` of the new ID returns null for `getCustomer()`.
- Creating one with customer 7 reads back 7 through `read`, `findByCode` and `readByCustomer(7)`.
- `readUnassigned()` includes the first voucher but not the second.
- `readByCustomer(0)` does not return NULL-customer rows.
- A nonexistent ID still makes `read` return null.

@@ -6,6 +6,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -93,7 +94,12 @@
         try (PreparedStatement s = DbConnection.getCon()
                 .prepareStatement("INSERT INTO vouchers (customer_id, code, validuntil, used, discountvalue) VALUES (?, ?, ?, ?, ?)",
                         Statement.RETURN_GENERATED_KEYS)) {
-            s.setLong(1, customer);
+            // A null customer stores a voucher that is not tied to anyone.
+            if (customer == null) {
+                s.setNull(1, Types.BIGINT);
+            } else {
+                s.setLong(1, customer);
+            }
             s.setString(2, code);
             s.setDate(3, validUntil);
             // New vouchers are always stored as unused, whatever the used field holds.
@@ -115,17 +121,10 @@
         try (PreparedStatement ss = DbConnection.getCon()
                 .prepareStatement("SELECT * FROM vouchers WHERE voucher_id=?")) {
             ss.setLong(1, id);
-            Voucher voucher = new Voucher();
+            Voucher voucher;
             try (ResultSet r = ss.executeQuery()) {
                 r.next();
-                voucher.setId(r.getLong(1));
-                // getLong returns 0 for a NULL customer_id, so a voucher without a customer reads
-                // back with customer 0, not null. The same holds in the readers below.
-                voucher.setCustomer(r.getLong(2));
-                voucher.setCode(r.getString(3));
-                voucher.setValidUntil(r.getDate(4));
-                voucher.setUsed(r.getBoolean(5));
-                voucher.setDiscountValue(r.getDouble(6));
+                voucher = fromRow(r);
             }
             return voucher;
         } catch (SQLException e) {
@@ -144,14 +143,7 @@
             Set<Voucher> vouchers = new HashSet<>();
             try (ResultSet r = s.executeQuery()) {
                 while (r.next()) {
-                    Voucher voucher = new Voucher();
-                    voucher.setId(r.getLong(1));
-                    voucher.setCustomer(r.getLong(2));
-                    voucher.setCode(r.getString(3));
-                    voucher.setValidUntil(r.getDate(4));
-                    voucher.setUsed(r.getBoolean(5));
-                    voucher.setDiscountValue(r.getDouble(6));
-                    vouchers.add(voucher);
+                    vouchers.add(fromRow(r));
                 }
             }
             return vouchers;
@@ -168,20 +160,47 @@
             try (ResultSet r = s.executeQuery()) {
                 Set<Voucher> vouchers = new HashSet<>();
                 while (r.next()) {
-                    Voucher voucher = new Voucher();
-                    voucher.setId(r.getLong(1));
-                    voucher.setCustomer(r.getLong(2));
-                    voucher.setCode(r.getString(3));
-                    voucher.setValidUntil(r.getDate(4));
-                    voucher.setUsed(r.getBoolean(5));
-                    voucher.setDiscountValue(r.getDouble(6));
-                    vouchers.add(voucher);
+                    vouchers.add(fromRow(r));
                 }
                 return vouchers;
             }
         } catch (SQLException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the vouchers not tied to any customer. None gives an empty set; an error gives null.
+     */
+    public static Set<Voucher> readUnassigned() {
+        try (PreparedStatement s = DbConnection.getCon()
+                .prepareStatement("SELECT * FROM vouchers WHERE customer_id IS NULL")) {
+            try (ResultSet r = s.executeQuery()) {
+                Set<Voucher> vouchers = new HashSet<>();
+                while (r.next()) {
+                    vouchers.add(fromRow(r));
+                }
+                return vouchers;
+            }
+        } catch (SQLException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a voucher from the current row of r. A NULL customer_id reads back as a null
+     * customer rather than 0.
+     */
+    private static Voucher fromRow(ResultSet r) throws SQLException {
+        Voucher voucher = new Voucher();
+        voucher.setId(r.getLong(1));
+        long customerID = r.getLong(2);
+        voucher.setCustomer(r.wasNull() ? null : customerID);
+        voucher.setCode(r.getString(3));
+        voucher.setValidUntil(r.getDate(4));
+        voucher.setUsed(r.getBoolean(5));
+        voucher.setDiscountValue(r.getDouble(6));
+        return voucher;
     }
 
     /**
